A recharge entry's status can be changed in place, for example after the detail screen reports a new status back to the record list. Only the numeric state changes, though. The state name keeps the text the server sent for the old code, so the entry can pair a new state with a stale label, and the class comments openly allow this. The entry should never report a name that belongs to a different code. When the code has moved away from the one the name came with, the name should read as empty. If the code returns to its original value, the original name should come back.

Today `RechargeDetail` keeps `state` and `stateName` as two unrelated fields. Both are filled when the server response is turned into the object. Afterwards the only mutator is `setState`, which overwrites the code and leaves `stateName` alone. Its own comment admits that `getState` and `getStateName` can then describe different states. That is a real weakness. The list fragment calls `setState` with the status returned from the detail screen, so a changed entry can sit in memory with a code that says one thing and a name that says another. Any screen that shows the name next to the code, or trusts either one, gets contradictory data.

The ideal fix would recompute `stateName` from the new code. Nothing in this class maps codes to display text, though, and those texts come from the server. Inventing a local table would duplicate server data and drift from it. Changing what the server sends is off the table. The honest option is for the entity to know which code its name belongs to, and to withhold the name when the current code is a different one.

The difficulty is that deserialization writes the fields directly and never calls `setState`. So the object cannot capture "the code the name describes" when it is built. It can capture it lazily. Until `setState` is called for the first time, `state` still holds the value it was received with, and that is the code `stateName` describes. I add a field, `stateNameState`, as a boxed `Integer` that starts null. On the first `setState` call it records the current `state` before that value is overwritten. Null means the code has never been changed, so the name is trustworthy.

I mark the new field `transient`. The JSON conversion then neither expects it in the response nor writes it out, and the stored and transmitted format stays exactly as it is. That matters because this class is the body of the recharge detail response.

`getStateName` keeps its existing contract of returning an empty string for a null name. It adds one more case: when `stateNameState` is set and differs from the current `state`, it returns an empty string too. If the code is later set back to its original value, the two agree again and the original name returns. This beats clearing `stateName` inside `setState`, which would lose the name for good. A fragment that sets the status and then rolls it back should not end up with a blank label. The same-value case matters too. The fragment passes the current state as the fallback when no status comes back, so `setState` is often called with an unchanged code. With the lazy record, that call stores the original code, and the name keeps showing because the codes still match.

Take an entry received with state 1 and a server-provided name for state 1. Under the present lines, `setState(2)` leaves `getState()` at 2 and `getStateName()` returning the state-1 text. Under the new lines, the same call records 1 as the name's code, `getState()` returns 2 and `getStateName()` returns an empty string. A later `setState(1)` makes `getStateName()` return the original text again. For an entry whose `setState` is never called, nothing changes: `stateNameState` stays null and the getter behaves as before. The adapter's check on `getState() != 1` and all the amount, date and picture getters are untouched.

The comments have to follow the code. The header comment says only that `setState` changes the status in place, so I add that a stale name reads as empty. The comment on the `state` and `stateName` fields should say the class tracks which code the name belongs to. The `setState` Javadoc currently promises that the two can diverge, which will no longer be true, so it now describes the new rule.

A test should build an entry with state 1 and a non-empty name, then check four things. The name survives `setState(1)`. It reads as empty after `setState(2)`. It comes back after `setState(1)` again. A null name still reads as empty whatever the code is. It is also worth checking that serializing an entry does not emit the transient field, since the response format must not change.

@@ -3,7 +3,8 @@
  * several dates, a state code with its display name, an account id and up to five pictures. Every
  * String getter maps null to an empty string, so display code can use these values without null
  * checks. Numeric fields that were never set read as zero. Only state has a setter, which changes
- * an entry's status in place.
+ * an entry's status in place. Once the state code moves away from the code the state name was
+ * received with, the state name reads as empty, so a stale name is never paired with a new code.
  */
 package com.alvelix.salesman.mvp.model.entity;
 
@@ -29,11 +30,17 @@
     private String picTwo;
     private String startTime;
     /**
-     * state holds the numeric code, and stateName holds separate text. The class does not derive
-     * one from the other.
+     * state holds the numeric code, and stateName holds the text received for that code. The class
+     * cannot derive one from the other, so it remembers which code the name belongs to.
      */
     private int state;
     private String stateName;
+    /**
+     * The state code that stateName describes, recorded on the first call to setState. Null while
+     * state still holds the value it was received with. Transient so that JSON conversion neither
+     * reads nor writes it.
+     */
+    private transient Integer stateNameState;
     private double volidAmount;
     private int accountId;
 
@@ -110,7 +117,13 @@
     }
 
     public String getStateName() {
-        return stateName==null?"":stateName;
+        if (stateName == null) {
+            return "";
+        }
+        if (stateNameState != null && stateNameState != state) {
+            return "";
+        }
+        return stateName;
     }
 
     public double getTotalAmount() {
@@ -122,10 +135,14 @@
     }
 
     /**
-     * Only state changes here; stateName is not recomputed. After this call, getState and
-     * getStateName can describe different states.
+     * Only state changes here; stateName cannot be recomputed. From the first call on,
+     * getStateName returns an empty string whenever state differs from the code the name was
+     * received with, and returns the name again once state is set back to that code.
      */
     public void setState(int state) {
+        if (stateNameState == null) {
+            stateNameState = this.state;
+        }
         this.state = state;
     }
 }
